The size-popup helper in the sketch test can pass when it should not. It takes the application's latest popup and only checks that it is showing. If the brush popup is still on screen, an eraser tap that opens nothing still passes that check, and progress 80 lands on the brush's seek bar. The test also never proves that the eraser's first tap opens no popup, or that the eraser size stays off the brush. Each tool's popup and size should be verified to belong to that tool alone.

The helper `sizePopup` clicks a tool, asks the application's shadow for the latest popup window, asserts that it is showing, and then sets the seek bar found in its content view. Its own comment says the caller must use a click that really opens a popup, and that the `isShowing` assert guards this. It does not. `getLatestPopupWindow` returns the most recent popup the application showed, and nothing in these lines dismisses the brush popup before the eraser is tapped. So if the eraser tap failed to open anything, the helper would hand back the brush popup, still showing, and pass. It would then push progress 80 into the brush's seek bar, and the test would go on with a brush that had silently changed size.

Today only one thing stops that: `assertNotSame(brush, sizePopup(...))` in the test body. That check happens only at that one call site. It only compares identities, and by the time it runs, the damage to the brush's seek bar is already done. The helper itself accepts a stale window for any tool, so any later use of it starts from the same weakness.

The test also makes claims in comments that it never checks. It says the eraser's first tap "only switches the mode to 1 and dims the brush". It checks the mode and the brush alpha. It never checks that no popup opened on that tap, which is the very thing that separates "switches" from "switches and opens". Progress 80 is set on the eraser's seek bar, but nothing looks at what it did. A reader cannot tell from the asserts whether 80 reached the eraser, the brush, or neither.

My fix for the helper is to note the latest popup before the click and require a different window after it. The helper reads the latest popup, clicks, reads it again, and asserts `assertNotSame(before, popup)` ahead of the existing `isShowing` assert. For the first popup ever shown, `before` is probably null. If the click then opens nothing, both reads are null and `assertNotSame(null, null)` fails, which is the right outcome. If the click opens a window, it differs from null and the showing check follows as before. Since the shadow call would now appear four times, I pull it into a small `latestPopup(Activity)` helper, next to the existing `alpha` helper. That keeps the helpers in the same style.

I considered dismissing every popup after use instead, so that `isShowing` would become meaningful again. That would hide the bug rather than expose it. It would also change what the activity sees, since a dismissed brush popup might trigger listeners. Comparing identities before and after the click tests exactly what the comment promised and disturbs nothing. I also considered asserting only that the popup count went up. The shadow gives the latest window and no count, though, so identity is the tool these lines already use.

In the test body, the eraser's first tap gains two checks. `assertSame(brush, latestPopup(activity))` proves no new window appeared. `assertEquals(1f, alpha(activity, R.id.iv_sketch_eraser), 0)` matches the way the brush dims to .4f when it becomes inactive. The alpha comment says 1f marks the available action, and the brush at .4f shows that the inactive tool is the dimmed one. So the active eraser at 1f is the consistent reading. I still treat that as an inference to keep an eye on.

The eraser popup is kept in a local, `eraser`, instead of being passed straight into `assertNotSame`. That lets me look at its preview circle. The brush case shows that progress 50 gives half the circle drawable's intrinsic width. I do not want to guess the exact curve for 80, so I assert only that the eraser's circle is wider than `half`. That holds for any size mapping that grows with progress. I also re-check that the brush popup's circle still has width `half` after the eraser's seek bar moved. Under the old helper with a stale window, that is exactly the value that would have broken.

To make sure the eraser size never reaches the brush, I switch back. First I record `drawMode = sketch.getMode()` while the brush is active, so I do not have to assume the brush mode's number. Then I tap the brush once. By the same rule as the eraser, the inactive tool's first tap only switches. So the mode returns to `drawMode`, the brush alpha goes back to 1f, the eraser dims to .4f, and the latest popup is still `eraser`. A fresh stroke then adds a second path, so `getPaths().size()` is 2. Its Paint's stroke width must equal `half`, not anything derived from 80.

An example with the present lines: suppose the eraser tap switched the mode but, through a fault in the activity, opened no popup. The helper would return `brush` with `isShowing()` true, set its seek bar to 80, and only then `assertNotSame(brush, brush)` would fail. With the new helper, the failure comes at the source: `before` is `brush` and the latest is still `brush`, so the helper's own `assertNotSame` fails before any seek bar is touched. Another case is a correct activity that opens a new eraser popup. Old and new lines both pass, and the new lines also confirm that the brush circle still reads `half` while the eraser circle is wider.

For the new second stroke, I read index 1 as the newest path. The existing comment treats index 0 as the only path after clear, and redo brings back a single path. So the list probably grows at the end, but that is an assumption about the sketch view's ordering that I should confirm. The stroke helper is unchanged. Each call still counts as one path, so 2 is the expected count.

The back, save and editor hand-off part is untouched. An extra brush path only adds content to the PNG, so the file-length check and the URI checks stay valid. The editor asserts on the attachment's mime type and URI are unaffected.

Comments have to follow the code. The helper's comment claimed that `isShowing` guards against a stale popup, which is false, so I rewrite it to describe the before-and-after comparison. The eraser block's comment gains the no-popup claim and the circle-width claim. The new switch-back block gets its own comment explaining why the stroke width must still be `half`. The only import needed is `assertSame`, placed beside the existing `assertNotSame` static import.

No existing check is loosened or removed. `assertNotSame(brush, eraser)` keeps its meaning, only with a named local, and every earlier assert stays as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,21 @@
         return activity.findViewById(id).getAlpha();
     }
 
+    /** The most recent popup the application showed, or null when none has been shown yet. */
+    private static PopupWindow latestPopup(Activity activity) {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
     /** The size popup of the tool, with its seek bar set to progress. */
     private static PopupWindow sizePopup(Activity activity, int tool, int progress) {
-        // getLatestPopupWindow returns the most recent popup the application showed, so the caller
-        // must use a click that really opens one; the isShowing assert guards that.
+        // getLatestPopupWindow returns the most recent popup the application showed, which may be
+        // an earlier tool's popup that is still showing, so isShowing alone proves nothing. The
+        // popup seen before the click is kept and the click must yield a different window;
+        // otherwise the progress below would land on the earlier tool's seek bar.
+        PopupWindow before = latestPopup(activity);
         EditActivityTest.click(activity, tool);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup(activity);
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         ((SeekBar) popup.getContentView().findViewById(R.id.brush_size_seek_bar)).setProgress(progress);
         return popup;
@@ -106,13 +116,33 @@
         // second is its Paint.
         Paint paint = sketch.getPaths().get(0).second;
         assertEquals(half, paint.getStrokeWidth(), 0);
-        // This first tap on the eraser only switches the mode to 1 and dims the brush; the second
-        // tap inside sizePopup then opens the eraser's own popup, a different window from the
-        // brush's.
+        int drawMode = sketch.getMode();
+        // This first tap on the eraser only switches the mode to 1, lights the eraser and dims the
+        // brush; no popup opens, so the latest one is still the brush's. The second tap inside
+        // sizePopup then opens the eraser's own popup, a different window from the brush's, and
+        // its progress 80 widens the eraser's preview circle past half while the brush's circle
+        // keeps its width.
         EditActivityTest.click(activity, R.id.iv_sketch_eraser);
         assertEquals(1, sketch.getMode());
         assertEquals(.4f, alpha(activity, R.id.iv_sketch_brush), 0);
-        assertNotSame(brush, sizePopup(activity, R.id.iv_sketch_eraser, 80));
+        assertEquals(1f, alpha(activity, R.id.iv_sketch_eraser), 0);
+        assertSame(brush, latestPopup(activity));
+        PopupWindow eraser = sizePopup(activity, R.id.iv_sketch_eraser, 80);
+        assertNotSame(brush, eraser);
+        assertTrue(eraser.getContentView().findViewById(R.id.brush_circle).getLayoutParams().width > half);
+        assertEquals(half, brush.getContentView().findViewById(R.id.brush_circle).getLayoutParams().width);
+
+        // Back on the brush, its first tap likewise only switches: the mode returns to the one the
+        // brush stroke used, the eraser dims and no popup opens. A fresh stroke becomes the second
+        // path and must still be half wide, so the eraser's 80 never reached the brush.
+        EditActivityTest.click(activity, R.id.iv_sketch_brush);
+        assertEquals(drawMode, sketch.getMode());
+        assertEquals(1f, alpha(activity, R.id.iv_sketch_brush), 0);
+        assertEquals(.4f, alpha(activity, R.id.iv_sketch_eraser), 0);
+        assertSame(eraser, latestPopup(activity));
+        stroke(sketch);
+        assertEquals(2, sketch.getPaths().size());
+        assertEquals(half, sketch.getPaths().get(1).second.getStrokeWidth(), 0);
 
         // Back goes through onKeyDown; the test expects it both to finish the activity and to
         // write the PNG to the EXTRA_OUTPUT path.
